On the country selection screen, sliding along the alphabet side bar gives no sign of which letter is being picked, and the finger covers the letters. The list also only scrolls far enough to bring the matching row into view, so that row may end up at the bottom, or nothing may move when it is already showing. Please show the current letter large in the middle of the screen for a moment while the bar is used, and bring the letter's first row to the top of the list where its length allows. The existing message for letters without a country should stay.

The side bar listener does three things when it reports a letter. It asks CountryCodes.findCountryIndex for a row, passes that row to scrollToPosition on the list's layout manager, and calls notifyDataSetChanged. A NullPointerException on the way becomes a short toast. Nothing in that path tells the user which letter was reported, except indirectly through wherever the list happens to stop.

That indirect feedback is weak because of what scrollToPosition promises. On a LinearLayoutManager it only makes the row visible, with the least movement needed. When the target is below the visible range it arrives at the bottom edge, and when it is already fully on screen the list does not move at all. For an alphabet index this is the wrong contract, because the user expects the section for the letter to start at the top.

Take a screen showing rows 0 to 9 and a letter whose index is 40. Under the present lines row 40 becomes the last visible row, with some thirty rows passed over and the rest of its section still off screen below. With scrollToPositionWithOffset(40, 0) row 40 sits at the top and the following countries fill the screen. For a letter whose index is 5, the present call leaves the list where it is, which looks as if the touch was ignored. The new call puts row 5 at the top.

The offset variant belongs to LinearLayoutManager and not to the general layout manager type that getLayoutManager() returns. I could cast inside the listener, but initData creates the manager itself, so keeping it in a typed field is cleaner and leaves no cast to go wrong. The field is assigned in initData, after the listener is attached, which is the same situation mAdapter is already in. The header comment explains why that order is safe, so it has to mention both fields now.

An item decoration is also added to this list, and it may reserve space above some rows. The layout manager measures rows with their decoration included, so an offset of 0 aligns the decorated top edge and not the bare row. Any such space should therefore stay visible and not be cut off. That is worth a look on a device, since the decoration's drawing is its own affair.

For the letter itself I want a view that is always up to date, not a toast. Toasts are queued or replaced on the system's terms and would lag behind a finger moving across many letters. A TextView that belongs to the activity changes its text immediately. I build it in code and attach it with addContentView, centred over the existing content, which keeps the layout resource untouched and needs no new widget id. It is not clickable, so touches that land on it should still reach the list below.

The overlay needs to disappear by itself, because the listener reports letters but has no callback for the finger lifting. A delayed Runnable hides it after 800 ms, and each new letter first removes the pending one and posts a fresh one. If A is reported at 0 ms and B at 500 ms, the overlay shows B until 1300 ms and does not vanish at 800 ms. Should the user hold still on one letter for longer than that, the overlay goes away, and I think that is acceptable because the list has already moved by then.

The overlay is shown before the index lookup, outside the try block. That way a letter with no countries still appears large on screen, and the existing toast then explains why the list stays put. The catch and its message are unchanged, and the lookup and scroll both remain inside the try, so a NullPointerException from either is still turned into the toast. I also keep notifyDataSetChanged as it is, since something drawn with the list may depend on that refresh.

Sizing deserves a little care. The text size is given in dp, not sp, so a large system font does not push the letter out of a box of fixed height. The width is only a minimum, with the view wrapping its content, in case the side bar reports an entry longer than one character. The view is created in initView, so it exists before initEvent attaches the listener that uses it. A hide callback still pending when the screen closes only sets the visibility of a view about to be discarded, and it holds on to it for less than a second.

Near the end of the list the target row cannot always reach the top, because the layout manager fills the screen and does not leave a gap below the last row. A letter whose section is among the final few rows will therefore still sit partway down. The comment in the listener says so, to keep anyone from reading it as a bug later. ACLoginHomeActivity and ACSMSLoginActivity start this screen with a plain Intent for the class, and neither needs to pass anything more.

A test on a device or emulator should report a letter far down the list and check that findFirstVisibleItemPosition equals the index for that letter, and then do the same for a letter whose row is already on screen. It should also check that the overlay carries the reported text, that a second letter within the delay keeps it visible past the first deadline, and that it is gone once the delay has run out. A letter without countries should show both the overlay and the toast and leave the list's position alone.

@@ -2,17 +2,24 @@
  * Shows a country list with an alphabet side bar and hands the picked country back to the activity
  * that started it. onCreate runs initView, initEvent and initData in that order: the views are
  * looked up first, the side bar listener is attached next, and the adapter is created last. The
- * listener reads mAdapter, which is only assigned in initData, but it can fire only after onCreate
- * has returned. Picking a row ends the screen with result code 4 and the country's code and name
- * as extras.
+ * listener reads mAdapter and mLayoutManager, which are only assigned in initData, but it can fire
+ * only after onCreate has returned. Each letter it reports is also shown for a moment in an overlay
+ * that initView puts above the content. Picking a row ends the screen with result code 4 and the
+ * country's code and name as extras.
  */
 package com.jalnelix.android.lib.wdaccount.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +34,22 @@
 import com.jalnelix.android.lib.wdaccount.utils.TouchAreaUtils;
 
 public class ACSelectCountryActivity extends ACBaseActivity {
+    // How long the letter overlay stays up after the last reported letter.
+    private static final long LETTER_OVERLAY_DURATION_MS = 800;
+    private static final int LETTER_OVERLAY_SIZE_DP = 72;
+
     private RecyclerView mCountryListView;
+    private LinearLayoutManager mLayoutManager;
     private CountryPickerAdapter mAdapter;
     private ACCountrySideBar sideBar;
+    private TextView mLetterOverlay;
+
+    private final Runnable mHideLetterOverlay = new Runnable() {
+        @Override
+        public void run() {
+            mLetterOverlay.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +70,8 @@
         CountryCodes.loadCountryCodes(this);
 
         mCountryListView.setAdapter(mAdapter = new CountryPickerAdapter());
-        mCountryListView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mCountryListView.setLayoutManager(mLayoutManager);
         i decoration = new i(mAdapter);
         mCountryListView.addItemDecoration(decoration);
 
@@ -73,12 +94,14 @@
         sideBar.setOnLetterChangedListener(new ACCountrySideBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
+                // Shown before the lookup, so that letters without a country appear as well.
+                showLetterOverlay(letter);
                 // A NullPointerException from the index lookup or the scroll is turned into a
-                // short toast instead of crashing; otherwise the list jumps to the index returned
-                // for the letter.
+                // short toast instead of crashing; otherwise the row at the index returned for the
+                // letter moves to the top, or as near to it as the end of the list allows.
                 try {
                     int letterPostion = CountryCodes.findCountryIndex(letter);
-                    mCountryListView.getLayoutManager().scrollToPosition(letterPostion);
+                    mLayoutManager.scrollToPositionWithOffset(letterPostion, 0);
                     mAdapter.notifyDataSetChanged();
                 } catch (NullPointerException e) {
                     ToastUtils.showToast(ACSelectCountryActivity.this, "没有对应的国家~");
@@ -93,7 +116,35 @@
         mCountryListView = (RecyclerView) findViewById(AppResources.WidgetIds.countryList);
         sideBar = (ACCountrySideBar) findViewById(AppResources.WidgetIds.countrySideBar);
         TouchAreaUtils.expandTouchArea(sideBar, 100, 0, 100, 0);
+        initLetterOverlay();
+    }
 
+    private void initLetterOverlay() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (LETTER_OVERLAY_SIZE_DP * density + 0.5f);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(8 * density);
+
+        mLetterOverlay = new TextView(this);
+        mLetterOverlay.setMinWidth(size);
+        mLetterOverlay.setGravity(Gravity.CENTER);
+        mLetterOverlay.setTextColor(Color.WHITE);
+        // In dp, so that a large system font does not outgrow the fixed height.
+        mLetterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+        mLetterOverlay.setBackground(background);
+        mLetterOverlay.setVisibility(View.GONE);
+        addContentView(mLetterOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.CENTER));
+    }
+
+    private void showLetterOverlay(String letter) {
+        mLetterOverlay.setText(letter);
+        mLetterOverlay.setVisibility(View.VISIBLE);
+        // Each letter restarts the delay, so the overlay stays up while the finger keeps moving.
+        mLetterOverlay.removeCallbacks(mHideLetterOverlay);
+        mLetterOverlay.postDelayed(mHideLetterOverlay, LETTER_OVERLAY_DURATION_MS);
     }
 
 }
